When the native side reports a type code that the instance factory does not map, the caller gets null, exactly as for a zero handle. The only trace is a line on standard output, which many host applications never capture. An integrator therefore cannot find out from within the program which codes went unmapped or how often.

Please let applications query the unmapped type codes met so far, with the number of times each occurred, and start the tally afresh when they wish. Return values, exceptions and the existing console message must stay as they are.

The factory turns a handle into a Java object by asking the native side for a numeric type code and switching on it. Two different situations end in null: a zero handle, which returns before any native call, and a code that reaches the default branch. The header comment says outright that callers see the same result for both. The first is ordinary absence. The second means that a real native object exists and the Java side has no class for it.

The default branch does notice the second situation, but all it does is write a line to System.out. In a server, a desktop tool without a console or an embedding application, that line probably goes nowhere useful. Even where it is captured, someone has to pick the number out of text in which it sits directly against the last word. The knowledge is there at the right moment and is then thrown away, so what I want is to keep it in a form that code can read.

The obvious alternative is to throw for an unknown code, or to offer a strict mode that does. I reject that because the comment in the branch tells callers to check for null, and ObjMapper assigns the result of createByHandle straight to its own variable. An exception there changes what existing callers get, and even a switchable mode makes one caller's preference affect every other caller, since the method is static. Returning a placeholder object is worse still: the result is typed as Object, so a cast somewhere else would probably fail with no hint of the cause.

So I keep a tally beside the factory: a sorted map from type code to number of occurrences, filled only from the default branch. Sorting suits the purpose, because whoever reads it is comparing codes against the case labels, and a stable ascending order makes two snapshots easy to compare. I store the count as a Long, so overflow is not a practical concern. I deliberately do not store the handles. They belong to native objects whose lifetime this class does not manage, and the code alone tells a maintainer which mapping is absent.

Two public methods are enough. getUnmappedObjectTypes returns a copy, so a caller can iterate over it or alter it without touching the live tally or racing with a lookup. resetUnmappedObjectTypes empties the tally and returns what it held. With a reset that returned nothing, a program that polls would have to read and then clear in two steps, and any code counted between the two would vanish unseen. Handing the old counts back under one lock closes that gap.

For locking I reuse the class object. The whole lookup already runs under it, so the counting in the default branch needs no further synchronisation, and the two public methods take the same monitor to see a consistent map. The price is that a query waits while another thread is inside a lookup, including its native type query. A separate lock would avoid the wait but adds a second lock to reason about, and for a diagnostic call made now and then I find the simple form the better trade. The private counting method relies on its caller holding the lock, and its comment says so.

Concretely, suppose the native side reports -1 for a non-zero handle. Today the program prints "Unexpected object type for creation-1", the method returns null, and nothing else remains. Afterwards the same text is printed and null is still returned, but getUnmappedObjectTypes gives a map holding -1 with the count 1, and after a second such handle the count is 2. A handle whose code is 3496 still yields a DtsReadDiagComPrimitivesImpl and leaves the tally alone, because its case breaks before the default branch.

A zero handle must not be confused with a type code of zero. The former returns before the native query and is never counted, which is right, since no type is involved. The latter, if the native side ever reports it, reaches the default branch and is counted under key 0. Memory grows with the number of distinct unmapped codes rather than with the number of lookups, so a long-running process that keeps meeting the same few codes holds only a few entries.

Several comments stop being true and have to move along with the code. The header speaks of "the one method", the class Javadoc says the class holds no state and has a single member, and the default branch comment says it only writes a line. The map needs SortedMap and TreeMap from java.util; I write the type arguments out in full so that nothing depends on a recent language level.

A test should pin down that an unmapped code still yields null and the unchanged message, that repeated codes add up, and that mapped codes and zero handles leave the tally alone. It should also check that changing a returned map does not alter the next snapshot, and that a reset returns the old counts and leaves an empty tally. Since the type code comes from JNIDtsApi, such a test probably needs the native library or a substitute for that class; how best to arrange that still has to be checked.

@@ -1,22 +1,30 @@
 /*
  * Turns an opaque native object handle into a Java object of the matching implementation class.
- * The one method first asks JNIDtsApi.getObjectType for the handle's numeric type code, then uses
+ * createByHandle first asks JNIDtsApi.getObjectType for the handle's numeric type code, then uses
  * a switch to pick the class whose constructor receives that same handle. A zero handle
  * short-circuits to null before any native call. A code with no case prints a message to standard
  * output and also yields null, so callers see the same result for "no object" and "unknown type".
+ * Codes with no case are also counted, and getUnmappedObjectTypes tells which ones were met.
  * The whole lookup runs under a lock on the class object, so concurrent callers go through it one
  * at a time.
  */
 package com.ixtara.dts;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import asam.d.MCDException;
 
 /**
- * Holds no state of its own; the only member is the static factory method, so there is nothing to
- * construct or initialise before calling it.
+ * Offers only static methods, so there is nothing to construct or initialise before calling them.
+ * The only state is the tally of type codes for which no implementation class is known.
  */
 public class InstanceCreator
 {
+	// Type code -> number of lookups that ended without a matching case. Guarded by the lock on
+	// InstanceCreator.class. Handles are not kept, only the codes.
+	private static final SortedMap<Integer, Long> unmappedObjectTypes = new TreeMap<Integer, Long>();
+
 	/**
 	 * create the object instance by handle
 	 * @param _handle object handle
@@ -1094,12 +1102,13 @@
 					break;
 
 				// Reached for any code without a case, including negative values and zero if the
-				// native side reports them. It only writes a line to System.out: the type code is
-				// appended directly after the text, with no separator, and obj stays null. No
-				// exception is raised, so the caller must check for null to detect an unmapped
-				// type.
+				// native side reports them. It writes a line to System.out, with the type code
+				// appended directly after the text and no separator, and counts the code for
+				// getUnmappedObjectTypes. obj stays null and no exception is raised, so the caller
+				// must check for null to detect an unmapped type.
 				default:
 					System.out.println("Unexpected object type for creation" + objectType);
+					countUnmappedObjectType(objectType);
 			}
 			// Returns the new instance for a mapped code or null for an unmapped one. Each call
 			// builds a fresh object, so two calls with the same handle give two distinct Java
@@ -1107,4 +1116,38 @@
 			return obj;
 		}
 	}
+
+	/**
+	 * get the type codes met so far for which no implementation class is known
+	 * @return a copy of the tally, type code to number of occurrences, in ascending code order
+	 */
+	public static SortedMap<Integer, Long> getUnmappedObjectTypes()
+	{
+		synchronized(InstanceCreator.class)
+		{
+			return new TreeMap<Integer, Long>(unmappedObjectTypes);
+		}
+	}
+
+	/**
+	 * empty the tally of unmapped type codes
+	 * @return the tally as it stood before, so that no occurrence is lost between reading and
+	 *         resetting
+	 */
+	public static SortedMap<Integer, Long> resetUnmappedObjectTypes()
+	{
+		synchronized(InstanceCreator.class)
+		{
+			SortedMap<Integer, Long> previous = getUnmappedObjectTypes();
+			unmappedObjectTypes.clear();
+			return previous;
+		}
+	}
+
+	// The caller must hold the lock on InstanceCreator.class.
+	private static void countUnmappedObjectType(int _objectType)
+	{
+		Long count = unmappedObjectTypes.get(_objectType);
+		unmappedObjectTypes.put(_objectType, count == null ? 1L : count + 1L);
+	}
 }
